The home tab's popup menu offers a shop change item, but the tests only check whether it is shown. Nothing covers what changing the shop from the menu does. Nobody checks that the store list opens from the menu, that the chosen shop's dashboard replaces the old one, or that the first shop comes back as it was. Nothing covers a change made while the old tab is still reloading or after the session has expired. Per-shop results such as the claimed coupon offer and the mini code are never checked across a change either. This is the screen users reach most often, so these paths should be tested.

Today the file reaches a second shop in two ways only. One is logging in straight into it with `home(PHONE, 1)`. The other is in the QR test, which opens `SelectStoreActivity` with a bare intent and hands it to `AppHost.chooseStore`. The dashboard test asserts `shown(menu, R.id.ll_change_shop)` for 朝阳一店, and the stopped-shop test asserts the item is hidden for 西城三店. Nobody ever performs a click on that item. So the most visible route between shops, from the home tab's own menu, has no coverage. A regression there would not be caught: the item starting nothing, the list opening empty, or the new home still showing the old shop.

The dashboard tests already give me the expected values. With `PHONE` and store 0 the tab shows 朝阳一店, 已开通 and 立即拍照, the photo card is visible, two news rows load and the menu has no contact information item. With store 1 it shows 海淀二店 and 未开通, `ll_take_photo` is GONE and `ll_input_info` is shown. A change from the menu should move the tab from the first set of values to the second, and a change back should restore the first set exactly. That gives me assertions without inventing new seed data.

The first thing I need is a way to tell when a home screen that did not come from `home()` has loaded. Today `home()` holds the wait inline. It waits until the news adapter has rows and `tv_status` has text. I will move that wait into a small `loaded(Activity)` that returns its argument, and `home()` becomes `loaded(AppHost.openHome(phone, store))`. Its behaviour for existing callers is unchanged, since the same two conditions are awaited on the same views. `waitFor` is already called from the non-throwing `waitForCodeImage`, so `loaded` needs no throws clause.

Next come the menu helpers. `changeStore(home, store)` opens the popup through the existing `popupMenu`, asserts the change item is shown, and delegates to a second helper that works on an already open menu. I split them because one test needs to inspect the menu's items before taking the change item. Calling `popupMenu` a second time on an activity whose popup is still open is something I would rather not rely on. The existing tests always click an item, which presumably dismisses the popup, before they open it again. The delegate clicks `ll_change_shop` and asserts that `AppHost.next(home)` is a `SelectStoreActivity`. It waits until the list shows both 朝阳一店 and 海淀二店, then calls `AppHost.chooseStore` exactly as the QR test does.

I also assert with `assertNotSame` that the returned activity is not the old home. The QR test already treats `chooseStore`'s result as a fresh home screen whose goods tab starts `OverUserInfoActivity` for 海淀二店. It is probably always a new activity, and pinning that down makes later assertions meaningful. If the same activity came back, a text check for the new shop could pass on stale views. That needs one new static import of `assertNotSame`.

Because 海淀二店's contact information is incomplete, every change into it has to dismiss `OverUserInfoActivity` before the tab can be used, as the QR test does. Four of the new checks need this, so a `secondStore(home)` helper does the change, the dismissal and the `loaded` wait in one call. For the change back to store 0 no dismissal is needed, because that shop's information is complete, which the dashboard test's absent `ll_input_info` item confirms.

The main new case goes right after the dashboard test. It starts on 朝阳一店 and changes to 海淀二店. It checks 海淀二店 and 未开通 are among the texts, 朝阳一店 is not, the photo card is GONE, and the menu shows the change, contact information and scan items. From that same open menu it takes the change item back to store 0. Then it checks the first dashboard is whole again: the texts, the visible photo card, two news rows, and no contact information item in its menu. The old test opens its final menu last for the same reason the split exists.

A second case targets timing. The existing `leavingHomeWhileTheTabReloadsStopsEachOfItsLoads` posts the photo message and destroys the home at once. Changing shops is the everyday way to leave a tab mid-reload, and it adds a risk that destroy alone does not. The old shop's answers could land on the new shop's views if the loads are tied to anything shared, such as the stored shop choice. So the new case posts `EventBusEntity("photo")`, changes to 海淀二店 before the loads can answer, and sleeps and idles like the existing case. Then it asserts that the chosen shop's name, 未开通 and GONE photo card are still in place, that 朝阳一店 is absent, and that there are two news rows, not three or four. I leave out a check on 立即拍照. The text may sit inside the gone card, and I do not know whether `texts` includes hidden views.

The coupon case ends with a refused second claim. A claimed offer belongs to the shop, so I extend it: change to 海淀二店 and back through the menu. On the restored first shop `ll_coupon` must still be GONE and 您有可领取的优惠券 must not be shown. Today the test only checks the panel disappears on the same home screen after the claim. That could just be local state in the fragment rather than the server's answer. A fresh home screen after a round trip is the stronger check. The popup is opened on `home`, which is still alive behind the result screens, and on `other`, which has had no popup yet, so no menu is opened twice.

The QR case ends on 海淀二店's code, reached through the bare store list. I add the way back through the menu. `changeStore(other, 0)`, then tapping `ll_my_qr`, must show 顾客微信扫码，即可进入朝阳一店的小程序下单 and a loaded `GlideDrawable`. This pins down that the code screen follows the current shop and does not keep the last one it loaded.

The last case covers an expired session during the change. The contact information and notice tests already show the pattern: write `expired` into `login_pref`, then wait until the token differs. The re-login test also shows the renewed token is 32 characters long. I set the token to `expired` on 朝阳一店, change to 海淀二店, and require the same outcome: the token replaced, 32 characters, and 海淀二店 with 未开通 on screen. The store list or the new tab probably answers 401 first and logs in again, but which one does it does not matter to the assertion.

For example, under the present lines the only check involving the change item for `PHONE`/store 0 is a visibility flag of true. If the click started nothing, every test would still pass. Under the new lines the same start leads through `AppHost.next(home)`, and a missing start fails the `SelectStoreActivity` class assertion at once. Another example: a reload answer from 朝阳一店 landing after the change would add its shop name or a news page to the new tab. The second case would then see 朝阳一店 in the texts or a news count other than 2 and fail.

No existing assertion is loosened. `home()` still waits on the same conditions, and the QR case keeps its bare store-list path and only gains a step at the end. The stopped shop keeps its hidden change item untouched, since the helper asserts the item is shown and would rightly refuse to run there.

@@ -8,6 +8,7 @@
 import static com.galvelio.place.money.AppHost.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,11 @@
 
     /** Logs in, chooses the store and waits until the home tab shows the shop and its news. */
     private static Activity home(String phone, int store) throws Exception {
-        Activity home = AppHost.openHome(phone, store);
+        return loaded(AppHost.openHome(phone, store));
+    }
+
+    /** Waits until the home tab shows the shop and its news, and returns it. */
+    private static Activity loaded(Activity home) {
         RecyclerView news = home.findViewById(R.id.recyclerview_news);
         TextView status = home.findViewById(R.id.tv_status);
         // the news and the shop's info (its state, offer and photo card) have come in
@@ -90,6 +95,35 @@
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         String[] names = windows.getViewRootNames();
         return windows.getRootView(names[names.length - 1]);
+    }
+
+    /**
+     * Takes the home tab's shop change item to the store list and chooses the store there: the
+     * home screen of that store, a new one, before its tab has loaded.
+     */
+    private static Activity changeStore(Activity home, int store) throws Exception {
+        View menu = popupMenu(home);
+        assertTrue(shown(menu, R.id.ll_change_shop));
+        return chooseStore(home, menu, store);
+    }
+
+    /** Takes the shop change item of the home tab's open popup menu and chooses the store in the list. */
+    private static Activity chooseStore(Activity home, View menu, int store) throws Exception {
+        menu.findViewById(R.id.ll_change_shop).performClick();
+        Activity stores = AppHost.next(home);
+        assertEquals(SelectStoreActivity.class, stores.getClass());
+        waitFor(() -> texts(stores).containsAll(Arrays.asList("朝阳一店", "海淀二店")));
+        Activity chosen = AppHost.chooseStore(stores, store);
+        assertNotSame(home, chosen);
+        return chosen;
+    }
+
+    /** Changes to 海淀二店 from the menu and waits until its home tab has loaded. */
+    private static Activity secondStore(Activity home) throws Exception {
+        Activity other = changeStore(home, 1);
+        // its contact information is incomplete: its goods tab sends the user to complete it first
+        AppHost.dismissStart(other, OverUserInfoActivity.class);
+        return loaded(other);
     }
 
     @Test
@@ -126,6 +160,30 @@
     }
 
     @Test
+    public void changingTheShopFromTheMenuShowsTheOtherShopsDashboardAndBack() throws Exception {
+        Activity home = home(PHONE, 0);
+
+        Activity other = secondStore(home);
+        assertTrue(texts(other).containsAll(Arrays.asList("海淀二店", "未开通")));
+        assertFalse(texts(other).contains("朝阳一店"));
+        assertEquals(View.GONE, other.findViewById(R.id.ll_take_photo).getVisibility());
+        View menu = popupMenu(other);
+        assertTrue(shown(menu, R.id.ll_change_shop));
+        assertTrue(shown(menu, R.id.ll_input_info));
+        assertTrue(shown(menu, R.id.ll_qr));
+
+        // and back from the same menu: the first shop's dashboard as it was
+        Activity back = loaded(chooseStore(other, menu, 0));
+        assertTrue(texts(back).containsAll(Arrays.asList("朝阳一店", "已开通", "立即拍照")));
+        assertFalse(texts(back).contains("海淀二店"));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.ll_take_photo).getVisibility());
+        assertEquals(2, ((RecyclerView) back.findViewById(R.id.recyclerview_news)).getAdapter().getItemCount());
+        View backMenu = popupMenu(back);
+        assertTrue(shown(backMenu, R.id.ll_change_shop));
+        assertFalse(shown(backMenu, R.id.ll_input_info));
+    }
+
+    @Test
     public void leavingHomeWhileTheTabReloadsStopsEachOfItsLoads() throws Exception {
         Activity home = home(PHONE, 0);
 
@@ -139,6 +197,22 @@
     }
 
     @Test
+    public void changingTheShopWhileTheTabReloadsShowsOnlyTheChosenShop() throws Exception {
+        Activity home = home(PHONE, 0);
+
+        // a photo upload's message starts the tab's loads again, and the other shop is chosen before
+        // they answer: the first shop's answers must not land on the chosen shop's tab
+        EventBus.getDefault().post(new EventBusEntity("photo"));
+        Activity other = secondStore(home);
+        Thread.sleep(1000);
+        AppHost.idle(Duration.ZERO);
+        assertTrue(texts(other).containsAll(Arrays.asList("海淀二店", "未开通")));
+        assertFalse(texts(other).contains("朝阳一店"));
+        assertEquals(View.GONE, other.findViewById(R.id.ll_take_photo).getVisibility());
+        assertEquals(2, ((RecyclerView) other.findViewById(R.id.recyclerview_news)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void dashboardOfAStoppedShopWithARetakeHidesShopChangeAndCoupon() throws Exception {
         Activity home = home("13900000000", 0);
 
@@ -193,6 +267,12 @@
         click(again, R.id.iv_commit);
         waitForToast("暂无可领取的优惠券");
         assertNull(shadowOf(again).peekNextStartedActivity());
+
+        // the claim stays with the shop: back on it after another shop, its panel is still gone
+        Activity other = secondStore(home);
+        Activity back = loaded(changeStore(other, 0));
+        assertEquals(View.GONE, back.findViewById(R.id.ll_coupon).getVisibility());
+        assertFalse(texts(back).contains("您有可领取的优惠券"));
     }
 
     @Test
@@ -218,6 +298,13 @@
         Activity otherQr = AppHost.next(other);
         waitFor(() -> texts(otherQr).contains("顾客微信扫码，即可进入海淀二店的小程序下单"));
         waitForCodeImage(otherQr);
+
+        // back to 朝阳一店 from the menu: its own code again, not the last one loaded
+        Activity back = changeStore(other, 0);
+        click(back, R.id.ll_my_qr);
+        Activity backQr = AppHost.next(back);
+        waitFor(() -> texts(backQr).contains("顾客微信扫码，即可进入朝阳一店的小程序下单"));
+        waitForCodeImage(backQr);
     }
 
     /** Waits until the code's image is the picture that was loaded (a failed load leaves none). */
@@ -345,4 +432,18 @@
         waitFor(() -> !"expired".equals(prefs.getString("token", "")));
         assertEquals(32, prefs.getString("token", "").length());
     }
+
+    @Test
+    public void changingTheShopWithAnExpiredTokenLogsInAgainAndShowsTheChosenShop() throws Exception {
+        Activity home = home(PHONE, 0);
+        SharedPreferences prefs = AppHost.context().getSharedPreferences("login_pref", 0);
+        prefs.edit().putString("token", "expired").commit();
+
+        // the list or the chosen shop's tab answers 401: the app logs in again and carries on
+        Activity other = secondStore(home);
+        waitFor(() -> !"expired".equals(prefs.getString("token", "")));
+        assertEquals(32, prefs.getString("token", "").length());
+        assertTrue(texts(other).containsAll(Arrays.asList("海淀二店", "未开通")));
+        assertFalse(texts(other).contains("朝阳一店"));
+    }
 }
